A category in the store delivery reply does not carry its store, so any screen that needs to know which store a category belongs to, or which categories a store offers, has to walk the nested reply itself and cope with absent parts. The reply should answer both questions directly. It must never present an unset store id as a real store, and parsing must stay as it is.

`CategoryEntity` has no StoreId, and its comment says that a category's store is known only through the `NewCategoryEntity` that contains it. The reply model offers nothing to follow that link. A caller holding a `StoreDeliveryList` has to start from `data`, which may be null, go through the outer list and then search each inner list. Each caller that needs the answer has to repeat that walk and get the null handling right.

I want two lookups on `StoreDeliveryList` itself: one from a store id to its categories, and one from a category back to its store id. The outer class is the right home because `getStore_delivery` returns a `Call<StoreDeliveryList>`, so that is the object callers receive. It also leaves the members of `DataEntity` and `CategoryEntity` alone. Both are `Serializable`, and a new public method there would change the default serialVersionUID unless one is declared. Copying a store id into every `CategoryEntity` is the other obvious route, but it needs a pass over the reply after parsing and adds a field that the server never sends. Gson works on fields, so plain functions do not affect parsing.

The id 0 needs care, because a missing StoreId also reads as 0. `categoriesOfStore(0)` therefore returns an empty list instead of gathering entries whose store is unknown, and `storeIdOf` returns null when the containing entry has 0. For the reverse lookup I compare by reference rather than by `id`, since two stores could probably list categories with the same id, and matching on `id` would then return whichever store comes first. The price is that the category must come from this same reply: a copy that has been serialized and read back gives null. The doc comment has to say so, and the comment on `CategoryEntity` should point to both functions.

Take a reply with three entries: store 7 with category 1, a null and category 2; an entry without StoreId holding category 3; and store 7 again with category 4. Today the caller has to loop over all of this to learn anything about store 7. With the lookups, `categoriesOfStore(7)` gives categories 1, 2 and 4 in that order, and `categoriesOfStore(0)` gives an empty list. `storeIdOf` gives 7 for the category 4 object and null for the category 3 object. If `data` is null, the first function returns an empty list and the second returns null.

A test should pin down that example, including the null inner element and a null outer entry. It should also cover two stores that list separate categories with an equal `id`, where each object must resolve to its own store, and a category object from a different reply, which must give null.

@@ -31,6 +31,32 @@
     @SerializedName("Data")
     @Expose
     var data: DataEntity? = null
+
+    /**
+     * Categories of every NewCategory entry with the given StoreId, in reply order and without
+     * null entries. Empty when nothing matches, and always empty for 0, because a missing StoreId
+     * also reads as 0.
+     */
+    fun categoriesOfStore(storeId: Int): List<CategoryEntity> {
+        if (storeId == 0) return emptyList()
+        return data?.newCategory.orEmpty()
+            .filterNotNull()
+            .filter { it.storeId == storeId }
+            .flatMap { it.category.orEmpty() }
+            .filterNotNull()
+    }
+
+    /**
+     * StoreId of the NewCategory entry that contains this category, or null when no entry does or
+     * the entry has no StoreId. The category is matched by reference, not by Id, so it must be an
+     * object taken from this reply and not a deserialized copy.
+     */
+    fun storeIdOf(category: CategoryEntity): Int? {
+        return data?.newCategory.orEmpty()
+            .firstOrNull { entry -> entry?.category.orEmpty().any { it === category } }
+            ?.storeId
+            ?.takeIf { it != 0 }
+    }
 
     class DataEntity : Serializable {
 
@@ -114,7 +140,8 @@
 
     /**
      * CategoryEntity has no StoreId. A category's store is known only through the
-     * NewCategoryEntity that contains it.
+     * NewCategoryEntity that contains it. StoreDeliveryList.storeIdOf and
+     * StoreDeliveryList.categoriesOfStore follow that link in either direction.
      */
     class CategoryEntity : Serializable {
 
